The SMS-code login test can pass while the login is broken, and it can fail when the login works. The LOGIN_SUCCESS listener is only set up just before the last click, so a refusal that wrongly reports a login goes unnoticed. The count is read the moment the screen closes, even though the broadcast may arrive later. The ID and token are only compared with each other, so two missing values still match. A long SMS text silently produces a corrupt PDU. The test should catch all of these and stay reliable.

The test walks the login screen through its refusals and then a real login, and most of what it asserts is meaningful. Several checks, though, either prove less than they seem to or depend on timing. I want to tighten them without dropping any existing assertion.

The first problem is where the LOGIN_SUCCESS receiver is registered. Today a `boolean[] loggedIn` flag and its receiver are set up just before the final `btn_login` click. The wrong-code attempt and the no-code attempt run before that. If either of them wrongly sent LOGIN_SUCCESS, nothing would hear it. The wrong-code step only checks the toast text and `assertFalse(login.isFinishing())`. A screen that reports a login but stays open would pass. I will register the receiver right after the login screen and its two fields are obtained, before any click. I will also replace the boolean with an `int[]` counter, because the final login should send exactly one broadcast, not just at least one. I keep the receiver in a local variable so it can be unregistered at the end rather than left attached past the test.

The second problem is the final wait. The test waits for `login.isFinishing()` and then immediately asserts `loggedIn[0]`. LocalBroadcastManager delivers through a handler. If the screen calls finish before, or in the same pass as, sending the broadcast, the delivery may still be queued when the wait returns. The assertion would then fail even though the login was correct. The wait condition will cover both things: the screen finishing and the counter being above zero. After that comes a short `run(50)` so that a duplicate broadcast would have time to arrive, and then `assertEquals(1, logins[0])`.

For the refusals I want a positive statement of what must not happen. After the wrong code I add a `run(50)`, so that any stray broadcast has been dispatched, and then assert that the count is still 0. After the "请输入短信验证码" refusal, with a phone number entered but no code, I assert three things: no code has been issued yet (`server.lastLoginCode(PHONE)` is null), the count is 0, and the screen is not finishing. After the "请输入手机号" refusal I assert that no code was recorded for PHONE and that `btn_get_code` is still enabled. That last check also matters for a later one. The test asserts `assertFalse(...isEnabled())` after a successful code request, but that only means something if the button was enabled before. Otherwise a button that was disabled from the start would pass. The null checks rely on `StandInSetup.start()` probably handing out a fresh server with no codes recorded. The existing wait on `lastLoginCode(PHONE) != null` already suggests the value starts out null.

The stored-settings checks have a quieter hole. `assertEquals(SystemInfo.pluginUserlID, setting.getString("pluginUserlID"))` passes if both sides are null, and the same is true of the token. The phone check compares against the literal PHONE, so it is sound. `isLogin()` may or may not look at the ID and token. I add `assertNotNull` and a non-empty check for both `SystemInfo.pluginUserlID` and `SystemInfo.pluginToken` before they are compared with the stored values. Those fields are strings: they are compared with `getString` results and concatenated into the account text, and a non-string field could never equal a `getString` result. So `isEmpty()` is safe to call after the null check. This needs `assertNotNull` and `assertNull` imported next to the other Assert imports.

The last problem is in `smsReceived`. It writes `body.length` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, and the comment merely asks callers to keep the text short. A single SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. Take a 130-character text. Its body is 260 bytes, so the length byte becomes 4 while 260 bytes of text follow. A parser would read two characters and ignore the rest, and any assertion on the extracted code would fail in a confusing way, or pass on the wrong digits. A 200-character text gives 400 bytes and a length byte of 144, which is above the 140 limit and malformed.

I will make the helper reject anything over 140 octets with an `IllegalArgumentException` that states the character count. I also rewrite the comment on the length write so that it no longer asks the caller to be careful, but points at the check. Because UTF-16BE encodes every BMP character as two bytes, `text.length()` characters map exactly to `body.length` octets. The message therefore reports the same figure the caller typed.

The current message is unaffected. With a four-digit code, "【书城】" plus the code plus "（登录验证码，3分钟有效）" comes to 4 + 4 + 13 = 21 characters, so 42 octets. The length byte is 42, exactly as today, and the PDU is unchanged byte for byte.

I considered other shapes. One was splitting long texts into a multipart PDU with a user-data header. That would change what the screen under test has to parse, and the test only ever needs one short message, so a refusal is the honest choice. Another was keeping the boolean flag and registering a second receiver early for the refusals. That would mean two receivers counting the same action, and no check of "exactly once". A third was checking `SystemInfo.isLogin()` is false before the final click. That depends on static state that may carry over from other tests in the same process, so I leave it out and rely on the broadcast count instead.

The comment that explained the old registration no longer applies where it stood. Its content moves up with the registration, and it now says why registration happens before any click. The comment over the settings checks gains a sentence on why the ID and token are checked for being set first. The header comment still says success is judged by the broadcast, finishing, saved settings, SystemInfo and the account line, and all of that remains true.

None of this changes which actions the test performs or in what order the screen sees them. Registering the receiver earlier does not affect the screen, since the receiver only counts broadcasts. The extra `run(50)` calls only advance the looper, as the test already does after each refusal. The account-line checks on the held fragment view stay exactly as they are.

After the change the test pins down the following. Refusals never report a login. The get-code button starts enabled and is disabled only after a successful request. The final login reports exactly once, and the reading of that count no longer races the screen closing. The stored ID and token are real values, not two matching nulls. A test author who passes an over-long SMS text is told so immediately, instead of getting a silently corrupt PDU.

@@ -14,6 +14,8 @@
 import static com.iflytek.ggread.activity.UserCenterFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -59,16 +61,36 @@
         final GuGuLoginActivity login = next(GuGuLoginActivity.class);
         final EditText phone = (EditText) login.findViewById(R.id.edt_phone_num);
         final EditText code = (EditText) login.findViewById(R.id.edt_code);
+        // Counts every LOGIN_SUCCESS sent while this screen is open. A one-element array lets the
+        // anonymous receiver update it. It is registered before any click so that a login wrongly
+        // reported by one of the refusals is caught too, and the final login must send exactly one.
+        final int[] logins = new int[1];
+        final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logins[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(login).registerReceiver(loginReceiver,
+                new IntentFilter("com.iflytek.ggread.action.LOGIN_SUCCESS"));
 
         phone.setText("");
         login.findViewById(R.id.btn_get_code).performClick();
         run(50);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a number no code may be requested, and the button stays usable.
+        assertNull(server.lastLoginCode(PHONE));
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
 
         phone.setText(PHONE);
         login.findViewById(R.id.btn_login).performClick();
         run(50);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // Without a code nothing is submitted: no code is issued, nobody is logged in and the
+        // screen stays open.
+        assertNull(server.lastLoginCode(PHONE));
+        assertEquals(0, logins[0]);
+        assertFalse(login.isFinishing());
 
         // With a number entered, the server records a code for it. Waiting for both the code and
         // the toast makes sure the request has finished before the button state is checked.
@@ -94,6 +116,9 @@
             }
         }));
         assertFalse(login.isFinishing());
+        // Lets any login report the refusal might have sent arrive before checking that none did.
+        run(50);
+        assertEquals(0, logins[0]);
 
         // Wraps the server's real code in message text; the next assertion shows the screen
         // extracted it into the code box, which the final login then submits.
@@ -102,25 +127,25 @@
         run(50);
         assertEquals(server.lastLoginCode(PHONE), code.getText().toString());
 
-        // A one-element array lets the anonymous receiver set a flag the test can read. It is
-        // registered before the login click so the broadcast is not missed.
-        final boolean[] loggedIn = new boolean[1];
-        LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedIn[0] = true;
-            }
-        }, new IntentFilter("com.iflytek.ggread.action.LOGIN_SUCCESS"));
+        // The local broadcast may be delivered after finish() is called, so wait for both rather
+        // than reading the count as soon as the screen closes.
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return login.isFinishing();
+                return login.isFinishing() && logins[0] > 0;
             }
         }));
-        assertTrue(loggedIn[0]);
+        run(50);
+        assertEquals(1, logins[0]);
+        LocalBroadcastManager.getInstance(login).unregisterReceiver(loginReceiver);
         // The login must save user ID, phone and token in IflySetting and match them to
-        // SystemInfo's static fields.
+        // SystemInfo's static fields. The ID and token are checked to be set first, since two
+        // missing values would otherwise match each other.
+        assertNotNull(SystemInfo.pluginUserlID);
+        assertFalse(SystemInfo.pluginUserlID.isEmpty());
+        assertNotNull(SystemInfo.pluginToken);
+        assertFalse(SystemInfo.pluginToken.isEmpty());
         IflySetting setting = IflySetting.getInstance();
         assertEquals(SystemInfo.pluginUserlID, setting.getString("pluginUserlID"));
         assertEquals(PHONE, setting.getString("userAccount"));
@@ -139,6 +164,13 @@
         // UTF-16BE gives two bytes per character, so body.length is already the user-data length
         // in octets that UCS-2 coding expects.
         byte[] body = text.getBytes(Charset.forName("UTF-16BE"));
+        // One SMS carries at most 140 octets of user data, 70 UCS-2 characters. A longer text
+        // would not give a valid value in the single length byte below, and the PDU would be
+        // silently wrong, so refuse it here.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("SMS text too long for one PDU: " + text.length()
+                    + " characters");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -151,7 +183,7 @@
         pdu.write(0x08); // UCS-2
         byte[] time = {0x42, 0x10, 0x11, 0x21, 0x43, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        // Written as a single byte, so the encoded text must stay short enough to fit in one.
+        // Written as a single byte; the check above keeps it at 140 or less.
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
